Once a track has been downloaded, the player screen offers no way to get rid of it. The action turns into a dead check mark, so the file takes up storage indefinitely, and a damaged copy can never be fetched again.

Let the listener remove the downloaded copy from that same action, labelled "Remove download", after confirming. If that copy is loaded in the player, it should carry on from the stream at the same position, staying paused if it was paused. Afterwards downloading is offered again. Say whether removal worked. Where there is no stream to return to, the check stays disabled.

The download action has two states, chosen in onPrepareOptionsMenu by fileExists. When the field is false the item shows a cloud icon and a tap reaches downloadFile. When it is true the item shows a check and isEnabled is set to false, so from then on nothing on this screen can touch the file again. That is a one-way door: a track fetched once stays on the device until the app's data goes away.

Storage is one half of the need; the other is correctness of the copy. The check that feeds fileExists is just file.exists(), so it can't tell a complete recording from a truncated one. If a download breaks off and leaves part of a file behind, which is probable with a writer that streams to disk, the next visit to the track shows the check and disables the action. The listener then has a bad copy and no way to replace it. Being able to remove it solves both problems without my having to define what a valid audio file is.

The natural place for this is the existing item. A separate menu entry would mean a menu resource change and a second item that is meaningless whenever there is no copy. The check already marks precisely the state in which removal makes sense, so in onOptionsItemSelected I branch on fileExists: removal when it is true, downloadFile as before when it is false. A lone check icon hardly suggests removal, so I also give the item the title "Remove download" while it can do that, which helps the long-press hint and screen readers.

Because a tap on a check is easy to make by accident and fetching a long recording again costs data, the action asks first. I use the same AlertDialog.Builder and R.style.CustomAlertDialog that the file already has, and the message says the track can still be streamed or downloaded again. Cancelling does nothing at all.

The harder part is the session. When the local copy is what plays, the item's media ID is the local path. Deleting the file under a running player might appear to work for a while, since an already open file stays readable on Android, but a later seek would probably reopen the path and fail. So after a successful removal I look at the current media ID, and if it equals filePath I set a new item built from url at controller.currentPosition and prepare it. If the media ID is anything else, for instance the stream address because the download finished while streaming, the player is left alone.

I considered reusing play for that switch, but it starts at seekToPosition and always ends with controller.play(). The first would jump to a stored position instead of the live one, and the second would start audio for someone who had paused before tidying up. Setting the item and calling prepare leaves the play or pause intent as it is, which is what the listener expects. The small repetition of the MediaItem builder is a fair price for that.

Take a track whose stream address ends in My%20Talk.mp3, with a copy at a path ending in MyTalk.mp3, paused at 754000 ms. Under the present lines the item is disabled, a tap does nothing and the file remains. Under the new ones the tap opens the dialog, "Remove" deletes the file, the session gets an item whose media ID is the stream address at 754000 ms, still paused, and the cloud icon returns. Had it been playing, it would keep playing after a short buffer.

Two situations must not offer removal. If the track handed to the screen already carries the local path as its address, url equals filePath and there is no stream to go back to; deleting would strand the listener. And if the address is empty, the file name is empty too, so filePath probably ends up naming the storage directory itself, for which exists() is true. A delete call must never be aimed at that. canRemoveDownload therefore requires url to differ from filePath and the path to be a regular file; otherwise the check stays disabled exactly as now.

The controller needs care as well, since it is a lateinit field filled only once the asynchronous connection completes. A quick listener could confirm before that, so the switch first tests isInitialized and returns if there is nothing to talk to. Before that point removeDownload has already put the stream address back into trackDataModel, so whatever reads the model later sees a source that exists. When the session is switched I also publish the model through NASpeakers.currentTrackDataModel, because an earlier visit may have left a different instance there that still holds the deleted path.

For the outcome I follow the habit of re-reading the disk instead of trusting a return value. After delete() I set fileExists from checkIfFileExists and rebuild the menu. If the file is still there, a toast says it could not be removed and neither the model nor the player changes. This also behaves well if the file had already vanished: delete() returns false, yet the copy is gone, so the screen correctly treats it as removed. I don't need to re-enable the item or restore its title by hand, since invalidateOptionsMenu has the menu created afresh.

Nothing changes for the screens that open the player: they build an Intent for PlayerActivity as before and no extra is added or reinterpreted. Favourites stay intact because url itself is never touched. If another screen keeps its own list of downloaded tracks, it still has to be checked that it reads the disk each time it appears.

A test should pin down the enabled state for three cases: a regular file with a distinct stream address, an address equal to the path, and an empty address. It should then confirm removal with the local item loaded and paused, and check that the media ID becomes the stream address, the position is kept and playback does not start. A last case has the stream already loaded and expects the session's item to be left as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio track, chosen by the launching intent, through a media session held by
- * PlaybackService, and offers downloading it, toggling it as a favourite and an adaptive banner
+ * PlaybackService, and offers downloading it, removing that download again, toggling it as a
+ * favourite and an adaptive banner
  * ad. onCreate reads the track, resolves whether a local copy exists under filesDir and asks
  * PlayerViewModel to record the track as read and current. onStart connects a MediaController and
  * replaces the session's item only when a different track is playing, saving the outgoing track's
@@ -64,8 +65,8 @@
     private lateinit var controller: MediaController
     private lateinit var adView: AdView
     /**
-     * Set in onCreate and again when a download completes; when true the download action is
-     * disabled and the local file is played instead of the stream.
+     * Set in onCreate and again when a download completes or is removed; when true the download
+     * action offers removing the copy, and the local file is played instead of the stream.
      */
     private var fileExists = false
     private var trackDataModel: TrackDataModel? = null
@@ -264,12 +265,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
-        // The item at index 0 shows a check and is disabled once the file exists, otherwise a
-        // download icon; the item at index 1 reflects isFavourite.
+        // The item at index 0 shows a check once the file exists, otherwise a download icon. The
+        // check removes the copy when tapped, or is disabled if the copy cannot be removed. The
+        // item at index 1 reflects isFavourite.
         menu?.getItem(0)?.let { item ->
             if (fileExists) {
                 item.icon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_24)
-                item.isEnabled = false
+                item.isEnabled = canRemoveDownload()
+                if (item.isEnabled) {
+                    item.title = "Remove download"
+                }
             } else {
                 item.icon =
                     ContextCompat.getDrawable(this, R.drawable.ic_baseline_cloud_download_24)
@@ -293,7 +298,11 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_download -> {
-                downloadFile()
+                if (fileExists) {
+                    confirmRemoveDownload()
+                } else {
+                    downloadFile()
+                }
                 true
             }
 
@@ -455,6 +464,26 @@
     }
 
     /**
+     * Swaps the session's item from the removed local file to the stream at the current position.
+     * Unlike play, it does not start playback, so a paused track stays paused.
+     */
+    private fun continueFromStream() {
+        // The controller connects asynchronously, so it may not be there yet.
+        if (!this::controller.isInitialized) return
+        // Any other item, such as the stream itself, does not depend on the removed file.
+        if (controller.currentMediaItem?.mediaId != filePath) return
+
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(url)
+            .build()
+        controller.setMediaItem(mediaItem, controller.currentPosition)
+        controller.prepare()
+
+        // The shared model may be an older instance that still holds the local path.
+        NASpeakers.currentTrackDataModel = trackDataModel
+    }
+
+    /**
      * Unknown state values return null, which the string templates print as "null".
      */
     private fun getStateName(state: Int): String? {
@@ -512,6 +541,48 @@
     private fun checkIfFileExists(): Boolean {
         val file = File(filePath)
         return file.exists()
+    }
+
+    /**
+     * False when the track's own address is already the local path, as no stream would be left to
+     * return to, and when the path names a directory, as it does for an empty address.
+     */
+    private fun canRemoveDownload(): Boolean {
+        return url != filePath && File(filePath).isFile
+    }
+
+    private fun confirmRemoveDownload() {
+        AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setTitle("Remove download?")
+            .setMessage("${trackDataModel?.name} will be deleted from this device. It can still be streamed or downloaded again.")
+            .setPositiveButton("Remove") { _, _ -> removeDownload() }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
+    }
+
+    private fun removeDownload() {
+        File(filePath).delete()
+        // Re-checks the disk instead of assuming success, as downloadFile does on completion.
+        fileExists = checkIfFileExists()
+        invalidateOptionsMenu()
+
+        if (fileExists) {
+            Toast.makeText(
+                context,
+                "${trackDataModel?.name} could not be removed",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The model may still point at the deleted file, so it gets the stream address back.
+        trackDataModel?.url = url
+        continueFromStream()
+        Toast.makeText(
+            context,
+            "${trackDataModel?.name} removed from downloads",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun downloadFile() {
